Tidy up how the missile inventory list prepares its rows. Today the code that picks an icon by quality repeats the same cast and call for each of the five grades, binding a row looks up the same missile and compares the same position several times over, and a row's holder is only usable once someone outside it has filled in its image view. This makes a small rule hard to read and easy to break when a grade is added. Each of these should be stated once. What users see and what the selection listener receives must stay exactly the same.

The binding code answers two questions about a row: which missile sits at this position, and whether this position is the selected one. It asks both more than once. The comparison of selectedPos with position appears first for setSelected and again when the background is chosen, and mDatas.get(position) is written four times, for getIntercept, getAntiIntercept, getQuality and the argument to onItemClick. None of this is wrong, but a reader has to confirm that every repetition means the same thing.

The icon choice has the same trouble in a stronger form. setImageIcon takes a plain View, so each of its five branches casts it to ImageView before calling setImageResource. The only thing that differs between branches is the number compared and the drawable named. That is a table written as control flow. Its one call already passes holder.mImg, which is an ImageView, so the casts buy nothing, and narrowing the parameter of this private method affects nobody outside the class.

I put the five drawables in a constant array in quality order and index it with quality minus one. A switch would remove the repeated comparison but still need five calls and five breaks, so the array is the shorter statement of the rule. The bounds check has to be explicit: today a quality outside 1 to 5 matches no branch and the view's image is left alone, and an unchecked index would throw instead. Using the array's length as the upper bound means a sixth grade would need only one more entry.

Two values show the match. With quality 3 the present chain falls through the first two comparisons and sets missile_class3; the new check accepts 3, and index 2 holds missile_class3. With quality 0 or 6 the present chain ends without calling anything; 0 fails the lower bound and 6 exceeds the length of 5, so again nothing is called. On a reused holder that means an earlier icon may remain, which is existing behaviour. It may deserve a look of its own, but it does not belong in a tidy-up that promises identical results.

In the binding method I keep the selected state and the missile in locals. The missile has to be fetched inside the mDatas != null check, not above it, because the list is allowed to be null there and fetching earlier would defeat that guard. Take position 0 while selectedPos is 0, with intercept 0, antiIntercept 2 and quality 3: today that goes through three list lookups, then shows the third icon, draws missile_selected_box and, with a fourth lookup, hands the missile to the listener. Afterwards one lookup feeds the same calls in the same order.

The holder is the last piece. Its constructor only passes the view to super, and onCreateViewHolder then assigns mImg from R.id.missile_image. Between those two steps the holder exists with a null image. Finding the image in the constructor closes that gap, lets the field be final, and leaves onCreateViewHolder with just inflating the row and wrapping it. The constructor's signature stays the same. It does now expect a view that contains missile_image, which the missile_item layout already supplies for the present lookup.

Outside this class, the missile centre panel creates the adapter with a context, registers a listener, and supplies missiles as a list or one at a time. All of those entry points keep their signatures, and the listener still receives the row view and the same missile object. I considered moving the callback out of binding while I am here, since notifying from a bind is surprising, but that would alter when the listener fires, so I leave it.

A test should pin the icon mapping at 1 and 5, where an off-by-one would show, and at 0 and 6, where no image call should happen. It should also bind a selected and an unselected row with a listener set, checking that only the selected one reports its missile, and that a row with a non-zero intercept has its image cleared.

@@ -26,6 +26,15 @@
  */
 public class MissileAdapter extends RecyclerView.Adapter<MissileAdapter.ViewHolder> {
 
+	// 品质1到5对应的图标，下标为品质减1
+	private static final int[] QUALITY_ICONS = {
+		R.drawable.missile_class1,
+		R.drawable.missile_class2,
+		R.drawable.missile_class3,
+		R.drawable.missile_class4,
+		R.drawable.missile_class5
+	};
+
 	// 数据 
 	private List<MissilesModel> mDatas = new ArrayList<MissilesModel>();
 	// 上下文 
@@ -47,17 +56,9 @@
 	 * Quality 1 to 5 picks one of five icon drawables; any other value leaves the current image as
 	 * it is.
 	 */
-	private void setImageIcon(View view,int quality){
-		if (quality == 1){
-			((ImageView)view).setImageResource(R.drawable.missile_class1);
-		}else if (quality == 2){
-			((ImageView)view).setImageResource(R.drawable.missile_class2);
-		}else if (quality == 3){
-			((ImageView)view).setImageResource(R.drawable.missile_class3);
-		}else if (quality == 4){
-			((ImageView)view).setImageResource(R.drawable.missile_class4);
-		}else if(quality == 5){
-			((ImageView)view).setImageResource(R.drawable.missile_class5);
+	private void setImageIcon(ImageView view,int quality){
+		if (quality >= 1 && quality <= QUALITY_ICONS.length){
+			view.setImageResource(QUALITY_ICONS[quality - 1]);
 		}	
 	}
 
@@ -70,10 +71,12 @@
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		final ImageView mImg;
+
 		public ViewHolder(View view) {
 			super(view);
+			mImg = (ImageView) view.findViewById(R.id.missile_image);
 		}
-		ImageView mImg;
 	}
 
 	public void addItemData(MissilesModel item) {
@@ -91,20 +94,22 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		holder.mImg.setSelected(selectedPos == position);
+		boolean selected = selectedPos == position;
+		holder.mImg.setSelected(selected);
 		if (mDatas != null) {
+			MissilesModel missile = mDatas.get(position);
 			//拦截值为0且反拦截值不为0时，按品质设置图标
-			if (mDatas.get(position).getIntercept() == 0 && mDatas.get(position).getAntiIntercept()!= 0){
-				setImageIcon(holder.mImg,mDatas.get(position).getQuality());
+			if (missile.getIntercept() == 0 && missile.getAntiIntercept()!= 0){
+				setImageIcon(holder.mImg,missile.getQuality());
 			}else{
 				// Any other row gets its image cleared, so a reused holder does not keep an
 				// earlier missile's icon.
 				holder.mImg.setImageDrawable(null);
 			}
-			if (selectedPos == position) {
+			if (selected) {
 				holder.mImg.setBackgroundResource(R.drawable.missile_selected_box);
 				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(position));
+					mOnItemClickLitener.onItemClick(holder.itemView, missile);
 				}
 			}else{
 				// Resource 0 removes the selection box from a row that is no longer selected.
@@ -131,9 +136,7 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.missile_item, parent, false);
-		ViewHolder holder = new ViewHolder(view);
-		holder.mImg = (ImageView) view.findViewById(R.id.missile_image); 
-		return holder;
+		return new ViewHolder(view);
 	}
 
 
